Turning the device, or the system reclaiming the app while the music picker is open, recreates the ringtone screen and silently drops the user's choices. The chosen prefix and postfix go back to unset, so the next save or share only shows the "choose a prefix and a postfix" toast. The background track is forgotten and the music volume jumps back to its starting value. The prefix, postfix, background track and music volume should survive recreation, and the restored prefix should still be spoken correctly into the build. Users should never have to pick everything again after a rotation.

Today every choice on this screen lives only in plain instance fields. `prefix` and `postfix` are set by `onPrefixPicked` and `onPostfixPicked`. `backgroundMusicPath` starts as the empty string and is set only in `onActivityResult`. `musicVolume` is read from the seek bar's starting progress in `onCreate` and then follows `setMusicVolume`. Nothing writes any of these into the saved-instance bundle. When the activity is recreated after a configuration change, or after process death while the system picker is in front, the new instance begins with `prefix` and `postfix` null, `backgroundMusicPath` empty and `musicVolume` at the layout's initial progress.

The user feels this most through `createRingtone`. It refuses to start when `prefix == null || postfix == null` and shows the toast instead. So after a rotation the screen still shows the typed name, because an EditText with an id keeps its own text. The labels, though, have gone back to whatever the layout says, and pressing save just complains. The background track is worse because it fails quietly. The build probably mixes music only when `backgroundMusicPath` is non-empty, since the speech listener checks its length, so a track the user picked simply stops being used.

There is a second, subtler piece. Picking a prefix immediately calls `synthesizeSpeech(text, "prefix", null)`, which writes prefix.mp3 asynchronously. `onDestroy` calls `textToSpeech.shutdown()`. If the screen is rotated right after a pick, the old engine can be shut down before prefix.mp3 is finished. That leaves a partial file, or the previous prefix's audio, on disk while the label says something else. Restoring only the text field would paper over that. The restored prefix therefore has to be spoken into prefix.mp3 again by the new instance's engine.

I want the standard Activity mechanism: override `onSaveInstanceState` to store the picks, and read them back in `onCreate` when `savedInstanceState` is non-null. Another route would be to write the picks into the "MyPrefs" shared preferences that `onCreate` already reads for the language. That would make them outlive leaving the screen, which is a different feature. It would also mean a later visit opens with stale picks, and it would add entries to a stored settings file that other screens may read. The instance bundle has exactly the lifetime I want: it lasts as long as this screen's task, and no longer.

The keys are public static constants with a `state_` prefix so they cannot clash with the view-state entries the framework puts in the same bundle. I save four values: prefix, postfix, music path and music volume. I leave out the typed name because the EditText restores it itself. I also leave out `pendingAction` and `savedRingtonePath`. Those belong to an ad flow whose `adListener` is bound to the old instance through `CreateRingtoneActivity.this`, so restoring them in the new instance would not reconnect anything. `cutMode` and the trim values stay out too: this screen never changes them from their defaults.

Restoring happens in a separate method called from `onCreate`. It runs right after the views are looked up and `musicVolume` has taken the seek bar's initial progress, and before the `TextToSpeech` is constructed. Doing it before the engine exists matters because `onInit` arrives later and needs to see the restored prefix. Doing it after the `getProgress()` read matters because the restored volume must win over the layout default.

For the volume I set the field through `setMusicVolume`, set the seek bar's progress and write the label as `musicVolume + "%"`. That is the same format `ProgressSeekListener` uses. At that point in `onCreate` the seek-bar listener is not attached yet, so `setProgress` triggers no callback. Writing the label directly keeps it in step. The framework's own view-state restore later sets the same progress value, so nothing fights. I only touch the volume when the key is present, so a bundle without it leaves today's behaviour alone.

For the music path I read the value with an empty-string default. That keeps `backgroundMusicPath` non-null, as everything downstream assumes. When the value is non-empty I put the file name back into `musicText` the same way `onActivityResult` does, using `new File(backgroundMusicPath).getName()`. An empty value leaves the label as the layout has it.

For the prefix I set the text and raise a `respeakPrefix` flag. In `onInit`, on success and after `setLanguage`, the flag makes the new engine call `synthesizeSpeech(prefix, "prefix", null)` once and then clears it. Calling it any earlier would fail, because `synthesizeToFile` on an engine that has not finished initialising does nothing useful. The null listener matches what `onPrefixPicked` passes, and no build listener can be pending in a fresh instance. There is one edge to consider: the user picks a different prefix before `onInit` arrives. That pick's own synthesis fails against the unready engine, but `prefix` now holds the new text, so the re-speak in `onInit` writes the new prefix. The file therefore always ends up matching the label. If initialisation fails, the flag stays raised and nothing is spoken, which matches how a failed engine already behaves on a first visit. The postfix needs no re-speak, since it is only spoken during the build.

Take an example. The user picks the prefix "Hello", the postfix "is calling", a track at /storage/emulated/0/Music/song.mp3 and a volume of 30, then rotates. Today the new instance has `prefix` and `postfix` null, `backgroundMusicPath` "", and `musicVolume` back at the seek bar's initial progress. Pressing save with the name "Ana" gives the toast. With the restore in place, the new instance has `prefix` "Hello" and `postfix` "is calling". `musicText` shows "song.mp3", `musicVolume` is 30 and the label reads "30%". Once the engine is ready, prefix.mp3 is rewritten with "Hello", and save builds "Ana" with the music mixed in at 30.

A second case is a rotation before anything is picked. Then the saved strings are null and the path is "". The restore leaves `prefix` and `postfix` null, skips both labels, keeps the path empty and never raises the flag. The screen behaves exactly as a first visit does apart from the volume, which is the value it already had.

Besides the new override and restore method, the comments need to stay honest. The `backgroundMusicPath` comment says the field stays empty until a pick succeeds, which is no longer the whole story. The `onDestroy` comment should say that a cut-short prefix file is spoken again by the next instance. The class comment should mention that the picks survive recreation.

A test should recreate the activity under Robolectric after setting prefix, postfix, music path and volume. It should then assert the four fields and the three labels on the new instance. It should check that a bundle holding nothing restores nothing, and that `onInit` success with a restored prefix writes prefix.mp3 through a synthesis with utterance id "prefix". A final check should confirm that `createRingtone` no longer shows the toast after a recreation.

@@ -47,7 +47,9 @@
  * Name ringtone screen. A picked prefix is spoken into prefix.mp3 at once; save or share speaks
  * the name, and TtsDoneListener then hands on to RingtoneBuildRunnable, which speaks the postfix,
  * joins the three files, mixes in the background music when one is chosen, and ends in the
- * middle ad or the share chooser.
+ * middle ad or the share chooser. The picked prefix, postfix, background track and music volume
+ * survive recreation, such as a rotation, and a restored prefix is spoken again once the new
+ * speech engine is ready.
  */
 public class CreateRingtoneActivity extends AppCompatActivity implements RingtonePrefixSheet.ItemActionListener {
 
@@ -59,8 +61,8 @@
     public FFmpeg ffmpeg = new FFmpeg();
     public File nameAudioFile;
     /**
-     * Stays empty until a pick succeeds in onActivityResult. It then holds the MediaStore DATA
-     * path of the chosen track.
+     * Stays empty until a pick succeeds in onActivityResult or a saved one is restored in
+     * onCreate. It then holds the MediaStore DATA path of the chosen track.
      */
     public String backgroundMusicPath = "";
     /**
@@ -76,6 +78,20 @@
      * Identifies the music picker's answer in onActivityResult.
      */
     public int musicRequestCode = 101;
+
+    /**
+     * Bundle keys for the picks kept across recreation. The typed name needs none, since the
+     * EditText keeps its own text by id.
+     */
+    public static final String STATE_PREFIX = "state_prefix";
+    public static final String STATE_POSTFIX = "state_postfix";
+    public static final String STATE_MUSIC_PATH = "state_music_path";
+    public static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    /**
+     * Set when a prefix comes back from saved state. onInit then speaks it into prefix.mp3 again,
+     * since the old engine may have been shut down before that file was finished.
+     */
+    public boolean respeakPrefix;
 
     /**
      * cutMode 1 makes TtsDoneListener trim the spoken name (trimStart to trimEnd, fades in
@@ -143,6 +159,11 @@
         musicVolume = musicVolumeSeekBar.getProgress();
         // A fixed file, overwritten by each time the name is spoken.
         nameAudioFile = new File(getFilesDir(), "name.mp3");
+        // Restored before the speech engine exists, so onInit sees a restored prefix, and after
+        // the seek bar read, so a restored volume replaces the starting progress.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Speech uses the language chosen on the language screen, for example "fr" from "fr_CA".
         final String lng = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("lng", "en_US");
@@ -154,6 +175,12 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // "en_US" becomes "en". A value with no underscore is used whole.
                     textToSpeech.setLanguage(new Locale(lng.split("_")[0]));
+                    // A restored prefix is spoken again now that the engine can write files. If a
+                    // new pick came first, prefix holds that pick, so the file matches the label.
+                    if (respeakPrefix && prefix != null) {
+                        respeakPrefix = false;
+                        synthesizeSpeech(prefix, "prefix", null);
+                    }
                 }
             }
         });
@@ -201,6 +228,34 @@
         sheet.setArguments(args);
         // A new sheet has no tag yet, so this adds it with a null tag.
         sheet.show(getSupportFragmentManager(), sheet.getTag());
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. A missing or null value leaves the
+     * field and its label as a first visit has them.
+     */
+    public void restoreChoices(Bundle state) {
+        prefix = state.getString(STATE_PREFIX);
+        postfix = state.getString(STATE_POSTFIX);
+        if (prefix != null) {
+            prefixText.setText(prefix);
+            respeakPrefix = true;
+        }
+        if (postfix != null) {
+            postfixText.setText(postfix);
+        }
+        // The empty default keeps the path non-null, as the build expects.
+        backgroundMusicPath = state.getString(STATE_MUSIC_PATH, "");
+        if (backgroundMusicPath.length() > 0) {
+            musicText.setText(new File(backgroundMusicPath).getName());
+        }
+        if (state.containsKey(STATE_MUSIC_VOLUME)) {
+            setMusicVolume(state.getInt(STATE_MUSIC_VOLUME));
+            // The seek bar listener is not attached yet, so the label is written here in the
+            // same form ProgressSeekListener uses.
+            musicVolumeSeekBar.setProgress(musicVolume);
+            musicVolumeText.setText(musicVolume + "%");
+        }
     }
 
     /**
@@ -317,6 +372,19 @@
         }
     }
 
+    /**
+     * Keeps the picks for a recreated screen. The ad flow's pendingAction is left out, since the
+     * ad listener stays bound to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putString(STATE_POSTFIX, postfix);
+        outState.putString(STATE_MUSIC_PATH, backgroundMusicPath);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so the screen stays until something finishes it. pendingAction
@@ -327,7 +395,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the speech engine before the activity is torn down.
+        // Releases the speech engine before the activity is torn down. A prefix file still being
+        // written may be cut short here; a recreated screen speaks it again in onInit.
         textToSpeech.shutdown();
         super.onDestroy();
     }
